The folders for caches, logs, media and downloads follow the state of external storage at each call. If storage is mounted they sit on the external side; if not, the same folder resolves to the internal cache, so a file saved under one root can be looked for under the other. An app that wants one stable place has no way to ask for it. Let the app choose at start-up to keep all these folders, hidden video folder and shared cache root included, on internal storage. Apps that choose nothing must get the paths they get today.

The root of every cache folder is decided in getExternalCacheDir, which compares Environment.getExternalStorageState() with "mounted" and returns either the external or the internal cache of the context. getDiskCacheDir puts the folder name under whatever root comes back. Nothing remembers the answer, so it is taken afresh on every call, and the comment in getDiskCacheDir already admits that the same name can resolve to different places.

For one example, take a typical device, a package called org.example.app and the folder name camera. While storage is mounted, getDiskCacheDir starts from something like /storage/emulated/0/Android/data/org.example.app/cache/camera. If storage is unmounted, the next call starts from /data/user/0/org.example.app/cache/camera. A photo written through the first path is not found through the second, although the caller asks for exactly the same thing.

The hidden video folder makes the same decision a second time. getVideoHiddenCachePath repeats the comparison with "mounted", requires that init has run, and then works directly under Environment.getExternalStorageDirectory(). Changing only the shared cache root would therefore leave this one on external storage, and an app that asks for internal storage would still find its videos outside it. Both decisions need to obey the same choice.

The natural place for that choice is init. It already runs once with the Application, and it already has a rule for repeated calls: the first non-null Application wins. I add an overload that takes a storage mode and let the existing one-argument init pass STORAGE_AUTO. The application class calls the one-argument form today, so it compiles as before and keeps its behaviour.

A separate setter would be shorter, but it could be called at any moment, and switching roots halfway through a session is the very problem I want to remove. Storing the mode inside the same sApplication == null check ties it to the Application it came with, so a later init changes neither. It also helps test code that resets sApplication and mPathUtil by name: those names stay, and the next init after such a reset writes the mode again, so an old choice does not leak past it.

I considered remembering the first root that is resolved instead of offering a choice. That would change results for every app, including those that rely on moving to the external side once storage becomes available, and it would keep a path that may no longer be reachable. An explicit mode with an unchanged default is safer. I use int constants rather than a boolean because init(this, true) says nothing at the call site, while STORAGE_INTERNAL does.

The comparison with "mounted" moves into a private isExternalUsable, which returns false straight away when the mode is STORAGE_INTERNAL and otherwise asks Environment as before. getVideoHiddenCachePath and getExternalCacheDir both use it. With STORAGE_AUTO the result is precisely the old comparison, still evaluated on every call, so the default keeps its habit of following the mount state. A mode value that is neither constant also behaves as STORAGE_AUTO, which the parameter description states.

With STORAGE_INTERNAL the camera example gives /data/user/0/org.example.app/cache/camera both before and after storage is unmounted. For the hidden video path with storage mounted and init done, the present condition is true and the result is a folder under /storage/emulated/0. In the new mode isExternalUsable is false, the condition fails, and the ordinary video cache path is returned, which now has the internal root too. Under STORAGE_AUTO that same call still enters the external branch.

getExternalCacheDir is public and has callers of its own: the key-value cache builds its acache folder from it, and the cache size calculation starts there. That is why I put the mode inside this method rather than in getDiskCacheDir alone. Otherwise the size could be measured on one root while the files sit on the other. The name becomes a little awkward when the method returns the internal cache, but it already does that whenever storage is not mounted, and renaming it would break those callers for no gain.

Timing matters. getInstance can be used before init, and at that point the mode is still STORAGE_AUTO, so a path fetched that early may be external even if the app asks for internal storage a moment later. I cannot repair a string that has already been handed out, so the comments say to call init before the first path is requested. The description of getInstance gets the same detail, because its account of what happens before init would otherwise be incomplete.

There are two consequences an app should know before it opts in. Files already on external storage are neither moved nor deleted, so videos downloaded earlier will not turn up under the new path, and the documentation says so. Internal files also cannot be opened by another app through a plain path. Photos taken by a separate camera app and packages passed to the system installer probably need a content provider in this mode, and that has to be checked in the app before it switches. This is a further reason to leave the default alone.

Tests should pin down both modes with a controlled storage state. With STORAGE_AUTO, mounted and unmounted must give the external and the internal cache root respectively, as now. With STORAGE_INTERNAL, both states must give the internal root, from getExternalCacheDir and from the folder getters, and the hidden video path must equal the ordinary video path. One more case should call init with one mode and then again with the other, and check that the first still holds. The one-argument init should be shown to match STORAGE_AUTO.

@@ -1,9 +1,10 @@
 /*
  * Builds absolute directory paths, each ending in a separator, for databases, caches, logs, media
  * and downloads. The Application passed to init is used when set; otherwise the paths fall back to
- * FrameWorkApplication.sharedInstance(). Most getters go through getDiskCacheDir. It prefers the
- * external cache when storage is mounted, creates the subdirectory, and falls back to the internal
- * cache if creation fails.
+ * FrameWorkApplication.sharedInstance(). Most getters go through getDiskCacheDir. By default it
+ * prefers the external cache when storage is mounted, creates the subdirectory, and falls back to
+ * the internal cache if creation fails. An app that passes STORAGE_INTERNAL to init keeps all of
+ * these folders, the hidden video folder included, on internal storage.
  */
 package org.belveto.framework.util;
 
@@ -17,24 +18,50 @@
     private static PathUtil mPathUtil;
     private static Application sApplication;
 
+    /**
+     * External storage is used while it is mounted, internal storage otherwise. This is the default.
+     */
+    public static final int STORAGE_AUTO = 0;
+
+    /**
+     * Internal storage is always used, whether or not external storage is mounted. Other apps
+     * cannot open these files by path.
+     */
+    public static final int STORAGE_INTERNAL = 1;
+
+    private static int sStorageMode = STORAGE_AUTO;
+
     private PathUtil() {
 
     }
 
     /**
-     * Only the first non-null Application is kept; later calls are ignored and do not replace the
-     * instance.
+     * Same as {@link #init(Application, int)} with {@link #STORAGE_AUTO}.
      */
     public static void init(Application application) {
+        init(application, STORAGE_AUTO);
+    }
+
+    /**
+     * Only the first non-null Application is kept, together with the storage mode passed with it;
+     * later calls are ignored and replace neither the instance nor the mode.
+     * <p>
+     * Call it before the first path is requested, since a path handed out earlier follows
+     * STORAGE_AUTO. Files already on external storage are neither moved nor deleted.
+     *
+     * @param storageMode STORAGE_AUTO or STORAGE_INTERNAL; any other value acts as STORAGE_AUTO
+     */
+    public static void init(Application application, int storageMode) {
         if(sApplication == null) {
             sApplication = application;
+            sStorageMode = storageMode;
             mPathUtil = new PathUtil();
         }
     }
 
     /**
-     * Can be used before init; the getters then fall back to FrameWorkApplication, except for the
-     * hidden video path, which needs init.
+     * Can be used before init; the getters then follow STORAGE_AUTO and fall back to
+     * FrameWorkApplication, except for the hidden video path, which needs init.
      */
     public static PathUtil getInstance() {
         if (mPathUtil == null) {
@@ -112,9 +139,9 @@
      * 获取缓存视频隐藏（外置磁盘上的隐藏位置）路径地址
      */
     public String getVideoHiddenCachePath() {
-        // A hidden folder directly under external storage is used only when init has run and
-        // storage is mounted; otherwise the ordinary video cache path is returned.
-        if (sApplication != null && "mounted".equals(Environment.getExternalStorageState())) {
+        // A hidden folder directly under external storage is used only when init has run, storage
+        // is mounted and the mode allows it; otherwise the ordinary video cache path is returned.
+        if (sApplication != null && isExternalUsable()) {
             File basePath = Environment.getExternalStorageDirectory();
             File videoPath = new File(basePath, ".yl1001");
             if (!videoPath.exists()) {
@@ -183,8 +210,9 @@
      * @return File
      */
     private static File getDiskCacheDir(Context context, String uniqueName) {
-        // The root is the external cache when storage is mounted, otherwise the internal cache, so
-        // the same name can resolve to different places across calls.
+        // With STORAGE_AUTO the root is the external cache when storage is mounted, otherwise the
+        // internal cache, so the same name can resolve to different places across calls. With
+        // STORAGE_INTERNAL the root is always the internal cache.
         File dir = new File(getExternalCacheDir(context), uniqueName);
         try {
             if (!dir.exists()) {
@@ -207,10 +235,24 @@
         return dir;
     }
 
-    public static File getExternalCacheDir(Context mContext) {
+    /**
+     * Whether files may go to external storage right now: the mode allows it and it is mounted.
+     */
+    private static boolean isExternalUsable() {
+        if (sStorageMode == STORAGE_INTERNAL) {
+            return false;
+        }
         // Compares the storage state with the literal "mounted", which is the value of
         // Environment.MEDIA_MOUNTED.
-        if ("mounted".equals(Environment.getExternalStorageState())) {
+        return "mounted".equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Root of the cache folders. Despite the name, this is the internal cache when external storage
+     * is not mounted or when init was given STORAGE_INTERNAL.
+     */
+    public static File getExternalCacheDir(Context mContext) {
+        if (isExternalUsable()) {
             return mContext.getExternalCacheDir();
         } else {
             return mContext.getCacheDir();
